When the next button sends the user to app settings, coming back with notifications switched on does nothing: the user has to tap the button again. If the user has already reached the goal screen once and come back, the same return opens that screen even with notifications still off. A request to continue is also lost if the activity is recreated while it is pending.

Returning from settings should open the goal screen by itself exactly when notifications are on, and otherwise stay on this step. Pending requests should survive recreation. Skip should keep working as it does now.

The step is driven by four booleans. `canProceed` means that the user asked to move on at least once, `skipRequested` blocks a second launch, and `windowFocused` and `delayPassed` together mean that the window is ready. `proceedToGoalSetting` sets `canProceed`, and it launches only if both window flags are true and `skipRequested` is false.

The settings path never fits into this. When notifications are off and `requestNotificationPermission` returns false, the handler calls `PermissionHelper.openAppSettings` and records nothing. When focus returns, the coroutine checks `canProceed`, which is still false on a first visit, so nothing happens. A user who has just switched notifications on sees the same screen again and has to tap once more.

The opposite fault appears on a second visit. `canProceed` is never cleared, while each click clears `skipRequested`. If the user has already reached the goal screen, comes back and taps next with notifications off, the trip to settings starts with `canProceed` true and `skipRequested` false. On return the focus coroutine calls `proceedToGoalSetting`, which launches without asking whether the setting changed. The notification check in that method only decides whether the success event is logged.

So the root cause is that a sticky boolean cannot tell "the user asked to move on" from "the user went to settings and the outcome is open". Setting `canProceed` before opening settings would be the smallest fix, but it would make every visit behave like the faulty second one. A fifth boolean would work, but its combinations with `canProceed` and `skipRequested` would mostly be meaningless, and each click would have to reset all three.

I prefer one `moveState` with four values. `IDLE` means nothing is pending, `AWAITING_SETTINGS` means settings was opened and its outcome matters, `REQUESTED` means move on as soon as the window allows, and `LAUNCHED` means the goal screen was opened for the latest click. `canProceed` and `skipRequested` both disappear into it. `handleNotificationPermission` sets `IDLE` at its start, because both click handlers go through it.

The decision then sits in `continuePendingMove`. It returns while the window is not settled. For `IDLE` and `LAUNCHED` it also returns, for `AWAITING_SETTINGS` it goes on only if `PermissionHelper.isNotificationsEnabled` is true, and for `REQUESTED` it always goes on. `proceedToGoalSetting` keeps its role as the explicit request: it moves any state except `LAUNCHED` to `REQUESTED` and then tries to continue, so a repeated call after a launch is still ignored.

Take a first visit on a device without the extra wait. The user taps next, the permission request returns false, settings opens, and notifications are switched on. Under the present lines focus returns with `canProceed` false, so the coroutine sets `delayPassed` to true and stops. Under the new lines `moveState` is `AWAITING_SETTINGS`, the coroutine settles the window, the check returns true, the state becomes `LAUNCHED` and `GuideGenerateGoalActivity` starts. The success event is logged too, as it is today when the move happens with notifications on.

Now take the second visit, with the setting left off. Today `canProceed` is true and `skipRequested` is false, so the goal screen opens. With the new state the click first resets to `IDLE`, then the settings branch sets `AWAITING_SETTINGS`, and the check returns false on return. The user stays here and can tap next again or skip. This is a visible change, but it matches what a first visit already does.

I deliberately leave `AWAITING_SETTINGS` in place when the check fails instead of dropping to `IDLE`. On the devices with the 1000 or 2500 ms wait, a click can come while the wait is still running, and the coroutine could then run its check just before settings takes focus. Resetting at that moment would forget the trip before it began. The cost is that enabling notifications on a later trip out of the app also moves the user on, which is what the tap on next asked for.

The two window flags can become one. `windowSettled` is cleared at every focus change and set only by a coroutine started when focus is gained. `resetWindowSettled` clears the flag and cancels the pending job together, so a job from an earlier focus period cannot mark a newer one as settled. The devices without a wait start a coroutine on focus loss as well today, which has no use because `windowFocused` is false then, so I start it only on focus gain. The expression that picks the wait stays as it is, and so does the rule that only the delayed devices call `super.onWindowFocusChanged`.

`onPause` on the delayed devices now uses the same reset. Today it only clears `windowFocused`, and a pending job may still set `delayPassed` afterwards, but no move can follow until focus changes again. Cancelling the job gives the same result with less to reason about.

Recreation is the other gap. All these flags live only in the instance, so if the system destroys the activity while the user is in settings, the new instance knows nothing about the trip. I save the name of `moveState` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before the window gains focus. An unknown or missing name falls back to `IDLE`. `windowSettled` is not saved, because the new window has to settle for itself. `LAUNCHED` is restored as well, so coming back from the goal screen to a recreated instance launches nothing.

Saving a pending request means that an old and a new instance could both hold `REQUESTED` for a moment. I therefore reset the window state in `onDestroy`, which cancels the old job, so that only the live instance can act on it. `GuideDaysActivity` opens this screen through `GuideNotificationActivity.start(this)`, and that function keeps its signature and its plain intent.

Tests should pin the settings return for both outcomes, on a first visit and after an earlier launch. Others should recreate the activity in `AWAITING_SETTINGS` and in `REQUESTED` and expect one launch once focus settles, with notifications on in the first case. A skip with notifications off must still open the goal screen, and a further focus change after a launch must not open it twice. The result of the permission dialog probably ends in `proceedToGoalSetting` whatever the user answers, and a denial test should confirm that it still moves on.

@@ -1,17 +1,19 @@
 /*
  * Guides the user through the notification permission step and then opens the goal-generation
- * screen. Moving on needs three flags at once: canProceed, set the first time the user asks to
- * continue; windowFocused, taken from onWindowFocusChanged; and delayPassed, set by a coroutine
- * that the focus change starts. On API 30 to 32 devices from five listed manufacturers, that
- * coroutine waits 1000 or 2500 ms after focus returns, and onPause clears windowFocused. On every
- * other device delayPassed is set with no wait. After a launch, skipRequested blocks another
- * launch until the next button click clears it.
+ * screen. Moving on needs two things at once: a moveState that allows it and a settled window.
+ * moveState records what the last button click led to, including a trip to app settings, which
+ * counts as a request to move on only if notifications are on afterwards. It is kept in the saved
+ * instance state, so a recreated activity carries on where the old one stopped. windowSettled is
+ * set by a coroutine that starts when the window gains focus. On API 30 to 32 devices from five
+ * listed manufacturers, that coroutine waits 1000 or 2500 ms first, and onPause clears
+ * windowSettled. On every other device it runs with no wait.
  */
 package running.tracker.gps.map.activity.guide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
@@ -33,27 +35,35 @@
 
 class GuideNotificationActivity : BaseActivity() {
     private var binding: GuideNotificationBinding? = null
-    /**
-     * Set once the goal screen has been launched; proceedToGoalSetting returns early while it is
-     * true, and each button click clears it.
-     */
-    private var skipRequested = false
-
-    /**
-     * Holds the last reported window focus; on the listed devices onPause also clears it.
-     */
-    private var windowFocused = false
-    /**
-     * Cleared at the start of every focus change and set only by the coroutine that the focus
-     * change launches.
-     */
-    private var delayPassed = false
+
+    /**
+     * What the last button click led to, and so what a settled window should do next.
+     */
+    private enum class MoveState {
+        /** Nothing is pending. */
+        IDLE,
+
+        /** App settings were opened; move on only if notifications are on afterwards. */
+        AWAITING_SETTINGS,
+
+        /** Move on as soon as the window is settled, whatever the notification setting is. */
+        REQUESTED,
+
+        /** The goal screen has been opened; nothing more happens until the next click. */
+        LAUNCHED
+    }
+
+    /**
+     * Reset by each button click and kept across recreation through the saved instance state.
+     */
+    private var moveState = MoveState.IDLE
+
+    /**
+     * True while the window has focus and the wait after gaining it is over. Cleared at the start
+     * of every focus change, and on the listed devices by onPause too.
+     */
+    private var windowSettled = false
     private var proceedJob: Job? = null
-    /**
-     * Set on the first call to proceedToGoalSetting and never cleared, so a later focus coroutine
-     * can finish the move to the next screen.
-     */
-    private var canProceed: Boolean = false
     private val permissionHelper = PermissionHelper()
     /**
      * MainScope runs the focus coroutines on the main thread, the same thread that writes these
@@ -84,23 +94,24 @@
             "newuser",
             "click_notification_skip"
         )
-        skipRequested = false
         handleNotificationPermission(true)
 
     }
 
     private fun onNextClick(v: View) {
-        skipRequested = false
         handleNotificationPermission(false)
     }
 
     /**
      * When notifications are off, requestNotificationPermission is tried first, and app settings
-     * are opened if it returns false; a dialog result comes back through
-     * onRequestPermissionsResult.
+     * are opened if it returns false. A dialog result comes back through
+     * onRequestPermissionsResult; the outcome of the settings trip is checked in
+     * continuePendingMove once the window has settled again.
      */
     private fun handleNotificationPermission(isSkip: Boolean) {
         val currentActivity = this
+        // A new click replaces whatever an earlier one left behind, including a finished launch.
+        moveState = MoveState.IDLE
         // Skip continues without asking for the permission
         if (isSkip) {
             proceedToGoalSetting()
@@ -108,6 +119,7 @@
         }
         if (!PermissionHelper.isNotificationsEnabled(currentActivity)) {
             if (!permissionHelper.requestNotificationPermission(currentActivity)) {
+                moveState = MoveState.AWAITING_SETTINGS
                 PermissionHelper.openAppSettings(currentActivity, null)
             }
         } else {
@@ -128,29 +140,66 @@
                 ))
     }
 
+    /**
+     * Records an explicit request to move on and carries it out now if the window is settled;
+     * otherwise the focus coroutine does so later. Ignored after a launch until the next click.
+     */
     private fun proceedToGoalSetting() {
-        canProceed = true
-        // If either flag is still false, nothing launches here; canProceed lets the focus
-        // coroutine call this method again later.
-        if (windowFocused && delayPassed) {
-            if (skipRequested) return
-            skipRequested = true
-            // Success is logged only if notifications are on by now; the goal screen opens either
-            // way.
-            if (PermissionHelper.isNotificationsEnabled(this)) {
-                NewAnalyticsHelper.logEvent(
-                    this,
-                    "newuser",
-                    "show_notification_success"
-                )
-                PermissionSpConstant.reportNotificationPermission(
-                    this,
-                    typeStr = "guide"
-                )
-
-            }
-            GuideGenerateGoalActivity.start(this)
-        }
+        if (moveState != MoveState.LAUNCHED) {
+            moveState = MoveState.REQUESTED
+        }
+        continuePendingMove()
+    }
+
+    /**
+     * Opens the goal screen if the window is settled and moveState allows it.
+     */
+    private fun continuePendingMove() {
+        if (!windowSettled) return
+        when (moveState) {
+            MoveState.IDLE, MoveState.LAUNCHED -> return
+            MoveState.AWAITING_SETTINGS -> {
+                // The state is kept when notifications are still off: this check can also run
+                // just before settings takes the focus, and the return must still count then.
+                if (!PermissionHelper.isNotificationsEnabled(this)) return
+            }
+            MoveState.REQUESTED -> {
+                // An explicit request needs no further condition.
+            }
+        }
+        moveState = MoveState.LAUNCHED
+        openGoalScreen()
+    }
+
+    private fun openGoalScreen() {
+        // Success is logged only if notifications are on by now; after a skip or a denied request
+        // the goal screen opens without it.
+        if (PermissionHelper.isNotificationsEnabled(this)) {
+            NewAnalyticsHelper.logEvent(
+                this,
+                "newuser",
+                "show_notification_success"
+            )
+            PermissionSpConstant.reportNotificationPermission(
+                this,
+                typeStr = "guide"
+            )
+        }
+        GuideGenerateGoalActivity.start(this)
+    }
+
+    private fun onWindowSettled() {
+        windowSettled = true
+        continuePendingMove()
+    }
+
+    /**
+     * Clears the flag together with the coroutine that would set it, so a wait from an earlier
+     * focus period cannot mark a later one as settled.
+     */
+    private fun resetWindowSettled() {
+        proceedJob?.cancel()
+        windowSettled = false
     }
 
     private fun scalePreviewViews() {
@@ -209,11 +258,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the listed devices drop the focus flag on pause, which forces a fresh delayed focus
-        // cycle before moving on.
+        // Only the listed devices drop the settled flag on pause, which forces a fresh delayed
+        // focus cycle before moving on.
         if (isOemNeedingGuide()) {
-            windowFocused = false
-        }
+            resetWindowSettled()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity takes over the pending move, so this one must not act on it.
+        resetWindowSettled()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOVE_STATE, moveState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the state is restored; the new window still has to gain focus and settle.
+        val savedName = savedInstanceState.getString(KEY_MOVE_STATE)
+        moveState = MoveState.values().firstOrNull { it.name == savedName } ?: MoveState.IDLE
     }
 
     override fun onRequestPermissionsResult(
@@ -229,37 +296,31 @@
 
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Cleared on every focus change, so proceeding always waits for the coroutine launched
-        // below.
-        delayPassed = false
+        // Reset on every focus change, so moving on always waits for the coroutine launched below,
+        // and losing focus cancels a pending wait.
+        resetWindowSettled()
         if (isOemNeedingGuide()) {
             super.onWindowFocusChanged(hasFocus)
-            windowFocused = hasFocus
             if (hasFocus) {
                 proceedJob = coroutineScope.launch {
                     val delayTime =
                         if (Build.MANUFACTURER.lowercase(Locale.getDefault()) == StringDecoder.decode("", "")) 2500L else 1000L
                     delay(delayTime)
-                    delayPassed = true
-                    if (canProceed) proceedToGoalSetting()
+                    onWindowSettled()
                 }
-            } else {
-                // Losing focus cancels a pending wait, so delayPassed stays false until focus
-                // returns.
-                proceedJob?.cancel()
-            }
-        } else {
-            windowFocused = hasFocus
-            // Here delayPassed is set with no wait, but still in a coroutine posted to the main
-            // thread that runs after this callback returns; this also happens when focus is lost.
+            }
+        } else if (hasFocus) {
+            // Here the window settles with no wait, but still in a coroutine posted to the main
+            // thread that runs after this callback returns.
             proceedJob = coroutineScope.launch {
-                delayPassed = true
-                if (canProceed) proceedToGoalSetting()
+                onWindowSettled()
             }
         }
     }
 
     companion object {
+        private const val KEY_MOVE_STATE = "guide_notification_move_state"
+
         fun start(context: Context) {
             val intent = Intent(context, GuideNotificationActivity::class.java)
             context.startActivity(intent)
